The list divider decoration only puts dividers after items, so there is no way to draw a line above the first row (or to the left of the first column). Screens that place a list under a header or toolbar have to fake that top line with a separate view, which scrolls out of step with the list. I would like an opt-in option, setShowFirstDivider, that adds a matching divider, in the same colour, size and inset, before the first adapter item in either orientation. Lists that do not turn it on must look exactly as they do now.

Right now the decoration only ever works on the trailing side of an item. getItemOffsets sets the right inset to dividerSize when horizontal and the bottom inset otherwise. The comment there even says the first item has no leading gap. onDraw then paints one rectangle per attached child, except the last skipCount, into that trailing gap, along with a backgroundPaint rectangle beside it. Nothing reserves or paints space before the first item, so a list that sits under a header has no line along its top edge.

The need comes from how the decoration is used. Every caller builds it vertically with a thin size and usually a left indent through setLeftPadding. A separator between a section header and the first row is the same kind of line. It should follow the list when it scrolls, which only an item decoration does for free. A separate view above the RecyclerView stays put while the first row scrolls away under it.

I want the leading divider tied to adapter position 0, not to child index 0. Attached children are only the laid-out window of the list. Once the user scrolls, child 0 is some middle item, and a divider above it would be wrong. So getItemOffsets asks parent.getChildAdapterPosition(view). It gives a leading inset of dividerSize only when the option is on and that position is 0. The offset becomes (leading, 0, dividerSize, 0) horizontally and (0, leading, 0, dividerSize) vertically. The trailing side stays exactly as it is. Because of the short-circuit, the adapter-position lookup only runs when the option is enabled, so the default path costs nothing extra.

For drawing, I need the attached child whose adapter position is 0, if there is one. I considered just taking getChildAt(0), but during item animations the child order does not have to match adapter order. A small private findFirstItem loop over the attached children is cheap and exact. It returns null when the option is off, and also when the first item has scrolled out of the laid-out range. In that case nothing leading is drawn, which is right because its reserved gap is off screen too.

The leading rectangle mirrors the trailing one. In the horizontal branch it ends at first.getLeft() minus its left margin and starts dividerSize before that, spanning the same top and bottom that the loop uses. In the vertical branch it ends at first.getTop() minus its top margin and starts dividerSize above. It spans the same left and right, so leftPadding and rightPadding indent it exactly like the others. I also paint the backgroundPaint rectangle the same way the loop does: from the origin to left and bottom when vertical, and from the origin to right and top when horizontal. That way the indent beside the leading line takes the background colour instead of showing through.

This has to be drawn outside the existing loop. The loop runs to childCount minus skipCount, so with a single attached child it never runs. The header line still has to appear there. Take a vertical list with one child and skipCount 1. Today nothing is drawn. With the option on, the leading divider is drawn above that child and there is still no trailing one, which matches the existing rule for the last child.

A worked example, with a vertical decoration, dividerSize of 2 px, no parent padding, leftPadding 0, and a first child with zero margins. Under the present lines, position 0 gets the offset (0, 0, 0, 2). The layout puts the child's top at 0, and the only rectangle painted for it lies from y = its bottom to bottom + 2. With the option on, position 0 gets (0, 2, 0, 2). The child's top moves to 2, and findFirstItem returns it, so a divider is painted from y = 0 to y = 2. The rest of the loop then paints the usual trailing dividers. With the option left off, leading is 0, findFirstItem returns null, and the offsets and rectangles are identical to today's.

A horizontal case works the same way. If the first child's left is 3 after a 3 px leading offset and its leftMargin is 0, the leading divider covers x from 0 to 3, between the parent's top and bottom padding lines. Position 1 gets a leading offset of 0, so only the first column is shifted.

Local names need a little care. The horizontal branch declares left and right only inside the loop, so I can reuse params, left and right inside the if block that comes before it. The vertical branch declares left and right at branch level. There I only introduce params, top and bottom inside the if block, and those scopes end before the loop declares its own.

The option defaults to false. It is a plain boolean field with a setter, next to setLeftPadding, matching how the indent is configured today. If it is toggled after the decoration is attached, offsets stay cached until the item decorations are invalidated. So I note in the setter's javadoc that invalidateItemDecorations is needed then, rather than reaching into a parent the decoration does not hold.

Several comments have to follow the change. The class header comment now says that the first adapter item can also get a leading gap and divider. The comment in getItemOffsets claiming the first item never has a leading gap becomes false, so I reword it to say the trailing side always gets an offset and the leading side only when enabled. The new field gets a short javadoc in the style of the skipCount one.

A test should pin down a few things. With the option off, getItemOffsets must give exactly (0, 0, dividerSize, 0) or (0, 0, 0, dividerSize) for every position. With it on, only position 0 gains the leading inset, and it is on the left side horizontally and the top side vertically. onDraw must paint the leading rectangle only when the position-0 child is attached. It must respect leftPadding and rightPadding in the vertical branch. It must still appear when only one child is attached.

@@ -1,6 +1,8 @@
 /*
  * Adds dividers between items of a linear RecyclerView. getItemOffsets reserves dividerSize pixels
- * after every item: to the right when horizontal, below otherwise. onDraw paints a divider
+ * after every item: to the right when horizontal, below otherwise. When the leading divider is
+ * enabled, the item at adapter position 0 also gets dividerSize pixels before it (to its left or
+ * above it) and a divider is painted there while that item is attached. onDraw paints a divider
  * rectangle into that gap for each attached child except the last skipCount. It also paints
  * backgroundPaint regions next to the divider. Any orientation other than
  * LinearLayoutManager.HORIZONTAL is treated as vertical.
@@ -30,6 +32,11 @@
      * reserves space after it.
      */
     private int skipCount = 1;
+    /**
+     * When true, the item at adapter position 0 also gets a divider before it: to its left when
+     * horizontal, above it otherwise. Off by default.
+     */
+    private boolean showFirstDivider;
     private int leftPadding;
     private int rightPadding;
     
@@ -57,6 +64,15 @@
         this.leftPadding = leftPadding;
     }
     
+    /**
+     * Draws an extra divider before the first item of the adapter, e.g. to separate the list from
+     * a header above it. Changing it after the decoration has been attached needs
+     * {@link RecyclerView#invalidateItemDecorations()} to take effect.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+    
     public ListDividerDecoration(Resources resources, @ColorRes int dividerColorRes, @DimenRes int dividerSizeRes, int orientation) {
         // Fills the background with the platform's white colour.
         this(resources, android.R.color.white, dividerColorRes, dividerSizeRes, orientation);
@@ -67,6 +83,17 @@
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            
+            View first = findFirstItem(parent);
+            if (first != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                // The leading divider ends at the first child's left margin, inside the gap
+                // reserved by getItemOffsets.
+                int right = first.getLeft() - params.leftMargin;
+                int left = right - dividerSize;
+                c.drawRect(0, 0, right, top, backgroundPaint);
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
             
             int childCount = parent.getChildCount();
             // Only attached (laid-out) children are visited. For example, with 5 attached children
@@ -89,6 +116,17 @@
             int left = parent.getPaddingLeft() + leftPadding;
             int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
             
+            View first = findFirstItem(parent);
+            if (first != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                // The leading divider ends at the first child's top margin, inside the gap
+                // reserved by getItemOffsets, and is indented like the other dividers.
+                int bottom = first.getTop() - params.topMargin;
+                int top = bottom - dividerSize;
+                c.drawRect(0, 0, left, bottom, backgroundPaint);
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
+            
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount - skipCount; i++) {
                 View child = parent.getChildAt(i);
@@ -105,11 +143,31 @@
     
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int leading = showFirstDivider && parent.getChildAdapterPosition(view) == 0 ? dividerSize : 0;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Only the trailing side gets an offset, so the first item has no leading gap.
-            outRect.set(0, 0, dividerSize, 0);
+            // The trailing side always gets an offset; the leading side only for the first item
+            // when the leading divider is enabled.
+            outRect.set(leading, 0, dividerSize, 0);
         } else {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, leading, 0, dividerSize);
         }
     }
+    
+    /**
+     * Returns the attached child bound to adapter position 0, or null when the leading divider is
+     * off or that item is not laid out.
+     */
+    private View findFirstItem(RecyclerView parent) {
+        if (!showFirstDivider) {
+            return null;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
